The configuration load routine is hard to scan. Every section is fetched into a variable that is read once, on the very next line, so the pairing of section and Registry key is buried in type names and abbreviations. Make each pairing readable at a glance, leaving fetch order, keys, stored values and behaviour on a failed fetch exactly as they are, with no unused leftovers.

The run method repeats one small pattern eleven times: declare a typed local, assign a getter's result to it, then hand that local to Registry.set under an indexed key. None of smSc, maSc, admins, wsConfig and the rest is read again after its set call. The only facts that matter in each pair are which getter feeds which index, and they sit on two different lines, joined by an abbreviation that means nothing elsewhere. The indexes also run in no particular order, 11, then 8, then 1, then 7, so a reader checking the mapping has to go through that hop every time.

I pass each getter's result straight to Registry.set, so one statement states one pairing. Ten imports exist here only to declare those locals, Set among them, so they go too; leaving them would swap one kind of clutter for another. A loop over the sections is tempting, but the getters are distinct methods with different return types, so it would need a table of callbacks or reflection, which is heavier than eleven direct calls. A private helper wrapping Registry.set would only rename a call that is already short.

The behaviour that needs care is a failure partway through. Suppose getDbDrivers throws. Today the results for indexes 11, 8, 1 and 7 are already stored, the exception leaves before the set for index 3, and nothing later is fetched. With the call nested as an argument, Java evaluates the argument before it invokes set, so the exception still leaves before index 3 is written, and the same four entries have been stored. The comment about sections being stored as soon as they are fetched therefore stays true and needs no rewording.

For a normal value, if getDbDrivers returns an array of two names, the present lines put that array reference in dbDrivers and store it under lookupKeys[3]; the new line stores the same reference under the same key, with no copy. A null result is likewise passed through as null in both forms. One subtle difference is that the key element is now read before the getter runs instead of after it, which matters only if something changes the key table during a load, and that is improbable. The static type handed to set becomes the getter's return type instead of the local's declared type. Those are probably identical, and set probably takes a plain Object, but I want to confirm that no overload makes the distinction count.

Callers should notice nothing. ConnectionManagerPresenter starts a task through execute and receives completed with the task, and neither signature is involved. A useful test uses a stub manager returning a distinct object from each getter and checks that each lands under its expected key, in the present call order. A second case makes one middle getter throw and checks that earlier sections are stored while that one and the later ones keep their previous values.

@@ -9,18 +9,9 @@
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
-import com.elrorio.inet.mft.DocumentViewerConfiguration;
-import com.elrorio.inet.mft.DomainsAutoStart;
-import com.elrorio.inet.mft.EmailServiceDescriptor;
-import com.elrorio.inet.mft.JmxServiceConfiguration;
-import com.elrorio.inet.mft.ManagementAccessServiceConfiguration;
 import com.elrorio.inet.mft.Registry;
-import com.elrorio.inet.mft.ServerManagementServiceConfiguration;
-import com.elrorio.inet.mft.WebServiceDescriptor;
-import com.elrorio.inet.mft.management.common.FailoverServiceConfiguration;
 import com.elrorio.inet.mft.subsystems.gui.ErrorReporter;
 import com.elrorio.inet.mft.subsystems.management.service.Manager;
-import com.elrorio.inet.mft.subsystems.searching.SearchingServiceConfiguration;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.gui.background.BackgroundTask;
@@ -29,7 +20,6 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
-import java.util.Set;
 
 public class ConfigurationsLoadTask
         extends BackgroundTask
@@ -88,38 +78,27 @@
 
         // Each section is stored as soon as it is fetched. If a getter throws partway, the
         // sections fetched so far stay in the Registry and the later ones keep their old values.
-        ServerManagementServiceConfiguration smSc = manager.getServerManagementServiceConfiguration();
-        Registry.set(lookupKeys[11], smSc);
+        Registry.set(lookupKeys[11], manager.getServerManagementServiceConfiguration());
 
-        ManagementAccessServiceConfiguration maSc = manager.getManagementAccessServiceConfiguration();
-        Registry.set(lookupKeys[8], maSc);
+        Registry.set(lookupKeys[8], manager.getManagementAccessServiceConfiguration());
 
-        Set admins = manager.getAdministrators();
-        Registry.set(lookupKeys[1], admins);
+        Registry.set(lookupKeys[1], manager.getAdministrators());
 
-        WebServiceDescriptor wsConfig = manager.getWebServiceConfiguration();
-        Registry.set(lookupKeys[7], wsConfig);
+        Registry.set(lookupKeys[7], manager.getWebServiceConfiguration());
 
-        String[] dbDrivers = manager.getDbDrivers();
-        Registry.set(lookupKeys[3], dbDrivers);
+        Registry.set(lookupKeys[3], manager.getDbDrivers());
 
-        EmailServiceDescriptor emailService = manager.getEmailServiceConfiguration();
-        Registry.set(lookupKeys[10], emailService);
+        Registry.set(lookupKeys[10], manager.getEmailServiceConfiguration());
 
-        FailoverServiceConfiguration failoverService = manager.getFailoverServiceConfiguration();
-        Registry.set(lookupKeys[0], failoverService);
+        Registry.set(lookupKeys[0], manager.getFailoverServiceConfiguration());
 
-        DocumentViewerConfiguration docViewer = manager.getDocumentViewerConfiguration();
-        Registry.set(lookupKeys[9], docViewer);
+        Registry.set(lookupKeys[9], manager.getDocumentViewerConfiguration());
 
-        SearchingServiceConfiguration searchingService = manager.getSearchingServiceConfiguration();
-        Registry.set(lookupKeys[5], searchingService);
+        Registry.set(lookupKeys[5], manager.getSearchingServiceConfiguration());
 
-        DomainsAutoStart domainsAs = manager.getDomainsAutostart();
-        Registry.set(lookupKeys[2], domainsAs);
+        Registry.set(lookupKeys[2], manager.getDomainsAutostart());
 
-        JmxServiceConfiguration jmxSc = manager.getJmxServiceConfiguration();
-        Registry.set(lookupKeys[4], jmxSc);
+        Registry.set(lookupKeys[4], manager.getJmxServiceConfiguration());
         if (AbstractEvent.flipped) {
             ++i;
             ServiceUpdateTask.stopRequested = i;
